Reading a video ad by id returns the stored row however long ago it was updated. A caller that only wants a reasonably fresh ad has to load and decode everything, then compare the update time itself. An outdated row whose stored JSON no longer decodes even fails the read instead of prompting a refetch.

Let whoever creates the query optionally give the oldest update time they accept. A row updated before that moment should give null, just like a missing id, without its JSON being decoded. A row updated exactly then still counts. A missing update time remains an error. Reads without a limit must behave as they do today.

The query object carries two things, the DAO and a bound Room query, and `call` turns the first matching row into an entity. The only condition for mapping is `cursor.moveToFirst()`. The row's `updated` value is read and parsed along the way, but it is only passed on and never affects whether the row is worth returning.

That makes age the caller's problem. The entity comes back complete, and anyone who wants an ad from today has to look at its update time afterwards. By then the work is done: the class comment says JSON-backed columns are decoded during mapping, and the redirect, for one, goes through `fromAdRedirectJson` just before `updated` is parsed.

The order also matters for failures. If an old row holds redirect text that the decoder rejects, the exception leaves `call` before the update time has been looked at. A caller who would have discarded that row as outdated gets an error rather than a plain answer that nothing usable is stored. Old rows are probably the likeliest to hold JSON in an earlier shape, so this is exactly where an age limit should help.

I want the limit to be a property of the query instance, next to the bound query. An instance serves a single read and is created per request, so a per-request cut-off fits that lifetime. I add a third constructor argument of type `LocalDateTime`, the type `updated` already parses to, and let the existing two-argument constructor delegate with null. The DAO creates the object as `new VideoAdByIdQuery(this, roomSQLiteQuery)`, and that call keeps compiling and keeps meaning no limit.

One alternative is to put the condition in the SQL. That would need a second statement with another placeholder in the DAO, and it would compare stored text instead of dates. ISO text compares well only when every value has the same precision, and `LocalDateTime` drops zero seconds when it prints itself, so text comparison is a trap I prefer to avoid. Comparing parsed values in the mapper has no such dependency.

Another option is to take a maximum age and call `LocalDateTime.now()` inside `call`. I decide against it because the column has no zone, and this class does not know which clock the writer used. An absolute moment leaves that decision with the caller, who has to state it on the same clock as the stored values. I say so in the constructor's documentation, since a mismatch would shift the limit by hours without any visible error.

The check belongs beside `moveToFirst()`, before any column is mapped. If the row is too old, the block is skipped, `videoAdEntity` keeps its initial null, and the method reaches its normal return. The cursor is closed and the query released in the existing `finally`, so the new outcome needs no cleanup of its own.

The comparison needs the update time earlier than the mapping reads it. I could move the whole read to the top of the block, but then a row with both a bad redirect and a NULL `updated` would report a different exception to callers who set no limit. So I pull the read into `readUpdated`, leave the mapping's call where the code stands now, and let `isTooOld` call it first only when a limit exists. A fresh row read with a limit has its update text parsed twice, which is a small price next to changing the order for everyone.

`readUpdated` keeps the current rules: text goes through `LocalDateTime.parse`, and a NULL column throws `IllegalStateException` with the same message. With a limit set, a NULL update time therefore still throws instead of passing as either old or fresh. That seems right to me, because the entity needs the value and treating the row as absent would hide a broken record. The only difference is that under a limit this failure comes ahead of any JSON failure.

Take a row whose `updated` text is `2024-03-01T10:00` and a caller who accepts nothing older than `2024-03-02T00:00`. Today there is nowhere to state that, so the row is mapped and, if its columns decode, the entity comes back with the first of March in it. With the cut-off passed in, `isBefore` is true, the mapping is skipped and `call` returns null. If the redirect in that same row is broken, the present code throws, while the limited read still returns null.

At the boundary, a row stored as `2024-03-02T00:00` with that same cut-off gives false from `isBefore`, so it is mapped as usual. I choose inclusive because the argument is the oldest time still accepted. When the two-argument constructor is used, `isTooOld` returns false without touching the cursor, so the March first row is mapped exactly as it is now.

Null now has two meanings for a limited read: no such id, or a row that is too old. I accept that, because the response to both is presumably to fetch the ad again, and a separate result type would change what `call` promises. The comment on the initial null has to mention the second case, and the class comment should say that an instance can carry a cut-off.

Tests should pin down a row before, at and after the cut-off, and a too-old row with an undecodable redirect, which must give null when limited and throw when not. They should also cover a NULL update time under a limit and confirm that a too-old row still leaves the cursor closed and the query released. Nothing passes a cut-off yet, so offering it from the DAO is a separate step; this makes the query ready for it.

@@ -3,6 +3,9 @@
  * JSON-backed columns. It opens no transaction of its own. It also releases its query in the
  * finally block of call, so each instance serves one read; getVideoAdByIdOnce creates a new
  * instance per request.
+ *
+ * An instance may also carry the oldest update time its caller accepts. A row updated before that
+ * moment is then treated as if the id matched nothing, and none of its JSON is decoded.
  */
 package ads.storage;
 
@@ -34,9 +37,29 @@
      * cursor closes, whether mapping succeeds or throws.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Oldest update time that still counts as usable, or null when a row of any age is accepted.
+     */
+    private final LocalDateTime oldestUpdated;
+
+    /**
+     * Creates a read that returns the matching row however long ago it was updated.
+     */
     public VideoAdByIdQuery(VideoAdDaoImpl videoAdDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(videoAdDao, roomSQLiteQuery, null);
+    }
+
+    /**
+     * Creates a read that ignores a matching row updated before oldestUpdated. A row updated at
+     * exactly that moment is still returned.
+     *
+     * The stored update times carry no zone, so oldestUpdated must be taken from the same clock
+     * as the one used when the rows are written. Passing null sets no limit.
+     */
+    public VideoAdByIdQuery(VideoAdDaoImpl videoAdDao, RoomSQLiteQuery roomSQLiteQuery, LocalDateTime oldestUpdated) {
         this.dao = videoAdDao;
         this.query = roomSQLiteQuery;
+        this.oldestUpdated = oldestUpdated;
     }
 
     @Override
@@ -45,7 +68,8 @@
         RoomDatabase roomDatabase = videoAdDao.db;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-        // Stays null when the id matches no row, and that null is what call returns.
+        // Stays null when the id matches no row, or when the row is older than the caller accepts,
+        // and that null is what call returns.
         VideoAdEntity videoAdEntity = null;
         try {
             // Every column is resolved by name up front, so a schema without any one of them fails
@@ -66,7 +90,9 @@
             int rewardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rewardId");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int metadataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadata");
-            if (cursor.moveToFirst()) {
+            // The age check comes before any mapping, so a row that is too old cannot fail the read
+            // through JSON that no longer decodes.
+            if (cursor.moveToFirst() && !isTooOld(cursor, updatedIndex)) {
                 // These three strings are read without an isNull check, so the code treats them as
                 // always present, unlike the optional title, subtitle and logo below.
                 String id = cursor.getString(idIndex);
@@ -85,13 +111,7 @@
                 // A NULL redirect column short-circuits to a null redirect without calling the
                 // JSON decoder.
                 AdRedirectEntity redirect = redirectValue == null ? null : AdVastJson.INSTANCE.fromAdRedirectJson(redirectValue);
-                String updatedValue = cursor.isNull(updatedIndex) ? null : cursor.getString(updatedIndex);
-                // The text must be in the form LocalDateTime.parse accepts. A NULL column throws,
-                // because the entity needs a non-null update time.
-                LocalDateTime updated = updatedValue == null ? null : LocalDateTime.parse(updatedValue);
-                if (updated == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
+                LocalDateTime updated = readUpdated(cursor, updatedIndex);
                 // Decoded from an integer column, where 0 means false and any non-zero value, such
                 // as 1, means true.
                 boolean userWatched = cursor.getInt(userWatchedIndex) != 0;
@@ -131,4 +151,30 @@
         }
         return videoAdEntity;
     }
+
+    /**
+     * Tells whether the current row was updated before the oldest accepted time. Without such a
+     * limit no row is too old, and the cursor is not read here at all.
+     */
+    private boolean isTooOld(Cursor cursor, int updatedIndex) {
+        LocalDateTime limit = this.oldestUpdated;
+        if (limit == null) {
+            return false;
+        }
+        return readUpdated(cursor, updatedIndex).isBefore(limit);
+    }
+
+    /**
+     * Reads the update time of the current row. The text must be in the form LocalDateTime.parse
+     * accepts. A NULL column throws, because the entity needs a non-null update time and a row
+     * without one cannot be judged by age either.
+     */
+    private static LocalDateTime readUpdated(Cursor cursor, int updatedIndex) {
+        String updatedValue = cursor.isNull(updatedIndex) ? null : cursor.getString(updatedIndex);
+        LocalDateTime updated = updatedValue == null ? null : LocalDateTime.parse(updatedValue);
+        if (updated == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return updated;
+    }
 }
